Every way a category load can end in onAPPRequestCompleted repeats the same steps. The three failure paths are copied word for word apart from where their message comes from. The two success paths share the same list-locking steps. A change to how failures or successes are shown now has to be made in several places and can easily drift. Each outcome's handling should live in one place, and what the user sees must stay exactly the same.

In onAPPRequestCompleted the outcome of a load is handled in five branches. The subcategory success path and the recommended success path both end the same way: mCategoryDetailListAdapter.refresh(), then setRefreshEnabled(false), setNoMoreData(true) and finishRefresh(false) on refreshListView. The subcategory failure, the recommended failure and the unknown-type branch all run the same four steps: initData(), finishRefresh(false), setNoMoreData(true), then AlertMessage.show guarded by getActivity()!=null. They differ only in which object supplies getResultDesc(). The comments explaining this behaviour are also spread across the copies. Nothing is broken today, but any change to the failure fallback or the locking sequence has to be made three times or twice, and the copies can quietly diverge.

I want two private helpers next to the other private methods. One finishes a failed load and takes the result text as a parameter. The other finishes a successful load once the list has been refilled. Each branch then keeps only what is specific to it. For the subcategory success that is the clear and addAll. For the recommended success it is building the single "热门推荐"/"000" group and storing the preference afterwards. Each failure passes the description from its own typed response: mResponse, mRecommendCateResponse or the raw response. I could route every failure through response.getResultDesc() alone, but that would depend on the subclasses not overriding it. Passing the value each branch reads today keeps the behaviour literally unchanged.

I also considered a single helper with a boolean for success or failure. I prefer not to, because the two sequences differ in two ways. Success disables refreshing and failure does not. Their call order is also reversed: setNoMoreData then finishRefresh on success, finishRefresh then setNoMoreData on failure. Two small, named helpers keep those differences obvious and preserve each order exactly. The "refreshing stays enabled on failure" comment moves onto the failure helper so it stays true. The comments about refilling in place, the "000" group shape and the cache write stay in their branches.

Edge cases stay as they are. The failure helper still guards AlertMessage.show with getActivity()!=null. The preference write still happens after the list is locked, and only when an activity is attached. The success helper relies on mCategoryDetailListAdapter exactly as the inline calls did, so nothing changes when it is null. A test should pin down the observable sequences. A failed SubCategoryResponse with result text "X" should leave refreshing enabled, set no-more-data, finish the refresh and show "X". A successful RecommendCateResponse should leave one group in subCategorys, disable refreshing and store the list.

For example, take a SubCategoryResponse that is not successful with description "X". Today it runs initData(), finishRefresh(false), setNoMoreData(true) and shows "X". With the helper it calls showLoadFailure("X"), which runs those same four steps in the same order. A successful RecommendCateResponse with two entries today clears the list and adds one "热门推荐" group. It then refreshes the adapter, disables refreshing, sets no-more-data, finishes the refresh and stores the two entries. With the helper the same group is built, showLoadedList() performs the four locking calls in that order, and the same storeRecommentList call follows.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Shared end of every failed load: falls back to the cached recommended list, finishes the
+     * pending refresh and sets no-more-data, but leaves refreshing enabled, unlike
+     * showLoadedList. The given result text is shown when an activity is attached.
+     */
+    private void showLoadFailure(String resultDesc) {
+        initData();
+        refreshListView.finishRefresh(false);
+        refreshListView.setNoMoreData(true);
+        if (getActivity()!=null) {
+            AlertMessage.show(getActivity(), resultDesc);
+        }
+    }
+
+    /**
+     * Shared end of every successful load, called after subCategorys has been refilled in place.
+     * Refreshing is switched off, no-more-data is set and the pending refresh is finished, so the
+     * list then stays as loaded.
+     */
+    private void showLoadedList() {
+        mCategoryDetailListAdapter.refresh();
+        refreshListView.setRefreshEnabled(false);
+        refreshListView.setNoMoreData(true);
+        refreshListView.finishRefresh(false);
+    }
+
+    /**
      * Picks the request from mainCateCode. "recommendCode" sends the recommended-category request
      * with the token alone; any other code sends the subcategory request with the token and that
      * code. Either way this fragment is registered as the observer, and the response comes back
@@ -138,22 +164,9 @@
                 // adapter was built over this list object.
                 subCategorys.clear();
                 subCategorys.addAll(mResponse.getSubCateList());
-                mCategoryDetailListAdapter.refresh();
-                // After a successful load, refreshing is switched off, no-more-data is set and the
-                // pending refresh is finished. The list then stays as loaded.
-                refreshListView.setRefreshEnabled(false);
-                refreshListView.setNoMoreData(true);
-                refreshListView.finishRefresh(false);
+                showLoadedList();
             }else {
-                // The failure path calls finishRefresh and setNoMoreData but leaves refreshing
-                // enabled, unlike the success path.
-                initData();
-                refreshListView.finishRefresh(false);
-                refreshListView.setNoMoreData(true);
-                if (getActivity()!=null) {
-                    AlertMessage.show(getActivity(), mResponse.getResultDesc());
-                }
-               
+                showLoadFailure(mResponse.getResultDesc());
             }
          }else if (response.getResponseType()==APPResponse.ERecommendCateResponse) {
                 RecommendCateResponse mRecommendCateResponse=(RecommendCateResponse)response;
@@ -163,10 +176,7 @@
                     // and code "000". This is the same shape initData rebuilds from the cache.
                     SubCategoryItem subCategoryItem=new SubCategoryItem("热门推荐", "000", mRecommendCateResponse.getMinCateList());
                     subCategorys.add(subCategoryItem);
-                    mCategoryDetailListAdapter.refresh();
-                    refreshListView.setRefreshEnabled(false);
-                    refreshListView.setNoMoreData(true);
-                    refreshListView.finishRefresh(false);
+                    showLoadedList();
                     if (getActivity()!=null) {
                         // Caching the fresh list lets initData show it after a later failure.
                         // CategoryDetailListFragment reads the same preference.
@@ -175,23 +185,11 @@
                     }
                    
                 }else {
-                    initData();
-                    refreshListView.finishRefresh(false);
-                    refreshListView.setNoMoreData(true);
-                    if (getActivity()!=null) {
-                        AlertMessage.show(getActivity(), mRecommendCateResponse.getResultDesc());
-                    }
-                    
+                    showLoadFailure(mRecommendCateResponse.getResultDesc());
                 }
             }else {
                 // Any other response type gets the same fallback and message as a failed response.
-                initData();
-                refreshListView.finishRefresh(false);
-                refreshListView.setNoMoreData(true);
-                if (getActivity()!=null) {
-                    AlertMessage.show(getActivity(), response.getResultDesc());
-                }
-                
+                showLoadFailure(response.getResultDesc());
             }
 
 
